The reference slip page always loads "sa2pd.pdf" and never an overlay, because both choices are fixed inside its loading step. A slip page that extends it should be able to state which bundled document it is drawn over, and optionally which overlay, without redoing the loading itself. Pages that state nothing must keep today's document and no overlay.

loadDocument puts the literal "sa2pd.pdf" into resourceName, passes it through PdfFormPage.resourceUrl to setDocumentUrl, and then hands setOverlayUrl the result of resourceUrl(null). Neither value can be influenced from outside the method. The null check on resourceName shows the gap well: since the local is assigned a literal one line earlier, the branch that falls back to super.loadDocument() can never run. The loading step is already shaped to take a variable name, but nothing supplies one.

This matters because the class is extended. DebtForm2 and DebtSchedulePage both override loadDocument and call super.loadDocument() from it. A page in that position that wants another PDF has to let the base set the URL for "sa2pd.pdf" first and then set its own on top, or skip the base and repeat the document and overlay handling. I want such a page to state only the names and leave the order of calls here.

I am adding two protected methods that loadDocument asks: slipDocumentName, returning "sa2pd.pdf", and slipOverlayName, returning null. A constructor parameter stored in a field is the obvious alternative, but the superclass constructor probably triggers loading, or could come to do so, and then the field would still be unset when it is read. An overridden method returning a literal has no such problem, and the existing constructor signature stays as it is. The same hazard applies to an override that reads its own instance fields, so the comment on the document method warns against that. Two separate methods also let a page change the overlay while keeping the default document.

For a page that overrides neither method, the calls are the same as now: setDocumentUrl gets resourceUrl("sa2pd.pdf") and setOverlayUrl gets resourceUrl(null). For a page whose document name is "slip-b.pdf" and whose overlay name is "slip-b-overlay.pdf", the present lines still load "sa2pd.pdf" with the null overlay, whatever the page declares; with the new lines both of its own names go through resourceUrl. If the document name is null, the fallback branch finally becomes reachable and super.loadDocument() decides, while the overlay is still set afterwards. Existing overrides that call super.loadDocument() keep compiling and get the same result from it, unless one of them already happens to declare a method with one of these names, which is unlikely but worth a quick check.

A test should pin down the default pair, a subclass that changes only the document, one that changes only the overlay, and one that returns null for the document and so reaches the superclass. How resourceUrl treats a name that is not bundled still has to be checked; I leave that to it, as today. The cell positions do not follow the document, so the comment says that a replacement must share the layout. The opening description also calls "sa2pd.pdf" the document outright, so I reword it to make that the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a slip page over the bundled "sa2pd.pdf" document with the same six-cell layout as
+ * Builds a slip page over a bundled document, "sa2pd.pdf" unless a subclass names another one
+ * through slipDocumentName, with the same six-cell layout as
  * MunicipalSlipPage: two barcode cells and four text cells at fixed page positions, with tab
  * orders 10 to 60. Each cell is bound to an Element from the application root's "StaticElements"
  * child. buildFields calls prepareFields first and calls the superclass's buildFields last, after
@@ -27,13 +28,37 @@
   public void loadDocument()
   {
     // setDocumentUrl receives the URL that PdfFormPage.resourceUrl builds from this name.
-    String resourceName = "sa2pd.pdf";
+    String resourceName = slipDocumentName();
     if (resourceName != null) {
       setDocumentUrl(PdfFormPage.resourceUrl(resourceName));
     } else {
       super.loadDocument();
     }
-    setOverlayUrl(PdfFormPage.resourceUrl(null));
+    setOverlayUrl(PdfFormPage.resourceUrl(slipOverlayName()));
+  }
+  
+  /**
+   * Names the bundled document that this slip is drawn over. A subclass may return another
+   * document with the same layout, since the cell positions do not follow the document.
+   * An override should not read its own instance fields: the page may be loaded before they
+   * are set.
+   *
+   * @return the resource name, or null to leave the choice to the superclass's loadDocument
+   */
+  protected String slipDocumentName()
+  {
+    return "sa2pd.pdf";
+  }
+  
+  /**
+   * Names the bundled overlay for this slip. The same caution about instance fields applies
+   * as for slipDocumentName.
+   *
+   * @return the resource name, or null for a slip without an overlay
+   */
+  protected String slipOverlayName()
+  {
+    return null;
   }
   
   @Override
